Building the transport filter list mixes two jobs in one method: choosing the records, and working out how many go on a page. The default of ten is spelled out separately as text and as a number, and the setting name is repeated for every read and write, so changing either means hunting for copies that must agree. Please state each of these once and make the list-building method read as just that. The setting name, its stored default and description, the fallback for an unreadable value and the session entry must all stay as they are.

The method createCollection is supposed to build the filtered list, but most of its body is about something else. It fetches the form instance, then spends a dozen lines obtaining a page size from Settings, and only then gets back to narrowing the example object by transport kind and running the filter. Someone who opens it to see how the kind restriction works has to step over a null check, a stored default and a try block first. None of that is wrong in its results; it is simply in the way.

The more concrete weakness is the repeated default. Ten appears as the string assigned to value when the setting is missing, again as the string passed to settings.setValue, and once more as the initial value of the int ps. These three have to agree, and nothing ties them together. If a maintainer changed only the strings to 20, a missing setting would give 20 while an unparseable one would still give 10, and neither the compiler nor the code around it would object.

The key has the same problem on a smaller scale. FILTER_PAGE_SIZE is written out for the read, for the write of the default, and once more when the size goes into the session. A typo in one of them would compile and quietly separate the stored setting from the one being read, or leave the session without the entry under its expected name. Other code probably reads that session entry, so the name itself must not move; it just needs one place where it is spelled.

I put the key and the default into two private constants and move the lookup into a private method, resolveFilterPageSize, that takes the context and returns an int. The default is kept as a number, because that is how the method uses it, and the string form needed by setValue comes from String.valueOf. That way the stored text is derived from the number and cannot drift from it. The Russian description passed with the default is used only once, so it stays inline where it is.

Inside the new method the control flow can also be flatter than it is today. Currently a missing setting assigns "10" to value and then falls through to the parse, which turns it back into the number the code already had. Returning the default right after storing it removes that round trip. The parse then handles only a value that was really configured, and the catch branch returns the default explicitly, where today it is an empty block that relies on ps having been initialised earlier.

Two inputs show that the results match. With no setting stored, the present lines set value to "10", store "10" with the description, parse it and end with ps equal to 10; the new method stores String.valueOf(10), which is the same "10", with the same description, and returns 10. With the setting holding "abc", the present parse throws NumberFormatException, the empty catch swallows it and ps remains 10; the new catch returns 10. In that second case neither version overwrites the bad value in the settings, and I keep it that way.

A configured "25" gives 25 both before and after. I also looked at odd but parseable values: "0" and "-5" go through Integer.parseInt today and reach setPageSize unchanged, and they still will. Rejecting them might be sensible, but it would be a change in behaviour, and this work is meant to leave behaviour alone. Likewise "25 " with a trailing space fails to parse and falls back to 10 in both versions, since I am not adding any trimming.

Order matters a little here, so I keep it. The form instance is obtained before the settings are touched, which means that a failure in getting it happens before any default is written. The page size is still resolved before Util.set narrows curr by kind, and setPageSize still runs before putSessionObject and before the collection is requested. Calling the helper exactly where the old block stood preserves all of that; resolving the size further down, next to setPageSize, would look tidier but would put the settings write after the Util.set call.

Another option would be to lift this lookup into CreateFilter, since sibling filters may well need the same thing. I would have to check those classes before doing so, and a new member on a shared base class affects every subclass. A private method here fixes the awkwardness without touching anyone else, and it can be moved upwards later if the same block does turn out to be repeated. I give it a fairly specific name so that it is unlikely to collide with something inherited, though the build will confirm that.

A test should pin down three cases through createCollection: a missing setting, a valid number and a non-numeric string. For each it should check the size handed to the type and the value put into the session under FILTER_PAGE_SIZE, and for the missing case also that "10" and the description are stored. The Javadoc of createCollection gains a short remark saying that the list is limited by transport kind and where its page size comes from, because the lookup is no longer in the body for a reader to see.

@@ -23,6 +23,16 @@
 public class TuningDTTransportFilter extends CreateFilter implements ClassFilter {
 
     /**
+     * Имя настройки (и объекта сессии) с размером страницы фильтра.
+     */
+    private static final String PAGE_SIZE_KEY = "FILTER_PAGE_SIZE";
+
+    /**
+     * Размер страницы, если настройка не задана или не является числом.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Фильтрация.
      *
      * @param ctx     Контекст исполнения.
@@ -42,6 +52,9 @@
 
     /**
      * Создаем фильтрованный список.
+     * <p/>
+     * Список ограничен видом транспорта из текущей формы,
+     * размер страницы берется из настроек.
      *
      * @param ctx    Контекст исполнения.
      * @param curr   Class object
@@ -53,26 +66,15 @@
         Form form = (Form) ctx.getParent().getSessionObject("_form");
         Instance tr = form.getInstance();
 
-        Settings settings = Settings.getInstance(ctx);
-        String value = settings.getValue("FILTER_PAGE_SIZE");
-        if (value == null) {
-            value = "10";
-            settings.setValue("FILTER_PAGE_SIZE", "10", "Количество записей на странице фильтра.");
-        }
-
-        int ps = 10;
-        try {
-            ps = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-        }
+        int pageSize = resolveFilterPageSize(ctx);
 
         //добавим значение в качестве фильтра
         //чтоб выводились только те вид транспорта, которые привязаны к типу трансп на границе
         Util.set(curr, Util.get(tr, "transportKindCode.code"), "kind");
 
         PredictableType ct = (PredictableType) curr.getType();
-        ct.setPageSize(ps);
-        ctx.putSessionObject("FILTER_PAGE_SIZE", ps);
+        ct.setPageSize(pageSize);
+        ctx.putSessionObject(PAGE_SIZE_KEY, pageSize);
         filter.setCollection((PageableCollection) ct
                         .filterByExample(getFilterPrefix(), curr).getInstances());
     }
@@ -87,4 +89,27 @@
     protected String getFilterPrefix() {
         return "TuningOnOff";
     }
+
+    /**
+     * Определяем размер страницы фильтра по настройкам.
+     * Если настройка отсутствует, она создается со значением по умолчанию.
+     *
+     * @param ctx Контекст исполнения.
+     * @return Количество записей на странице.
+     */
+    private int resolveFilterPageSize(Context ctx) {
+        Settings settings = Settings.getInstance(ctx);
+        String value = settings.getValue(PAGE_SIZE_KEY);
+        if (value == null) {
+            settings.setValue(PAGE_SIZE_KEY, String.valueOf(DEFAULT_PAGE_SIZE),
+                    "Количество записей на странице фильтра.");
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
